The banner on this screen is sized once, when the screen is created, and then left alone until the screen is destroyed. It is never paused when the user moves to another screen, so it can go on working unseen. If the window changes size while the screen stays alive, the banner keeps its old width and is either cut off or too narrow. The banner should rest while the screen is in the background, pick up again on return, and always suit the current window, without requesting a new ad when its size is still right.

The banner has only two moments in its life today. In onCreate an AdView is built, given its unit ID, sized from the display and loaded, and in onDestroy adView.destroy() is called. The class summary says the same: the banner made in onCreate is destroyed in onDestroy. Nothing in that description covers the time between, and that is where both halves of the problem sit.

The first half is the background. When another activity covers this one, the activity is paused but not destroyed, so adView.destroy() does not run. The ad view has pause() and resume() for exactly this situation, and they stop and restart the extra work it does, such as automatic refresh where that is turned on. Without those calls, a user who opens another screen and stays there leaves a live banner underneath.

The second half is the size. The width is widthPixels divided by density, cast to an int, and it is read once. On a 720 by 1280 pixel display at density 2.0 that gives 360 in portrait. If the device turns and the activity survives, the available width becomes 1280 / 2.0, which is 640, but the present lines never look again and the banner stays a 360-wide portrait banner. Going the other way, a 640-wide banner ends up in a 360-wide window and no longer fits.

Whether the activity survives a rotation or a resize depends on how it is declared in the manifest, and that still has to be checked. If the system recreates it, onCreate runs again and measures afresh, so the size is right already. If the activity handles the change itself, onConfigurationChanged is the only notice it gets. Handling that callback is correct in both cases, because it simply does not fire when the activity is recreated.

The obvious shortcut is to call setAdSize again on the existing view. That does not work: the ad view accepts its size once and throws if it is set a second time. A new size therefore needs a new AdView. This is the main reason the setup has to leave onCreate. Creating the view, setting the unit ID, building the request, setting the size and loading must be repeatable, and I do not want two copies of that sequence drifting apart.

So I split the work in three. pickBannerSize measures the display and asks the SDK for the anchored adaptive size. loadBanner takes a size, builds the view and loads it. releaseBanner takes the current view out of the container and destroys it. onCreate becomes one call, loadBanner(pickBannerSize()), between finding the container and making it visible. Within loadBanner the order stays as it is now: unit ID, then AdRequestFactory.createBuilder, then setAdSize, then loadAd. The one shift is that the size is worked out before the view exists, which is harmless since it depends only on the display and the context.

onConfigurationChanged also fires for things that have nothing to do with width, such as a keyboard being attached or the interface switching to dark colours, if the activity handles those. Reloading each time would waste ad requests and make the banner flicker. I therefore compare the freshly picked AdSize with the one the current banner was given and return early when they are equal. With 720 pixels at density 2.0 before and after, both sizes come from a width of 360 in the same orientation, so nothing happens. After the turn to 1280 pixels the width is 640, the sizes differ and the banner is replaced.

I compare the whole AdSize and not just the integer width. The SDK picks the height from the width and the orientation, so two configurations could in principle share a width and still want different heights. AdSize.equals covers both dimensions, and it needs one field, bannerSize, to remember what was requested. Keeping my own copy is plainer than reading it back from the view, since it records exactly what loadBanner was told.

A change can also arrive while the screen is paused. Loading a fresh banner at that moment would start the very background work I am trying to stop. I keep a flag, screenResumed, which is true between onResume and onPause, and onConfigurationChanged acts only when it is set. onResume then makes the same comparison itself, so several changes in the background cost at most one new load, and none at all if the window ends up at the size it started with. The small price is that a screen that is paused but still partly visible keeps its old banner until it has focus again.

The first onResume comes straight after onCreate. It picks the size again, finds it equal to the one just used and moves on to adView.resume(), which does nothing harmful on a view that was never paused. A banner replaced inside onConfigurationChanged needs no resume call, because a new view starts out active. In onPause I pause the view before calling super, and in onResume I resume it after super, which mirrors the way onDestroy already releases the banner before super.onDestroy().

Replacement has to take the old view out of adContainer, otherwise two banners would share the frame. AdRequestFactory.createBuilder receives both the container and the view, so it is probably the place where the view gets attached; nothing in the present setup lines attaches it directly. That should be confirmed. If the view sits directly in the container, adContainer.removeView(adView) is enough, and removing a view that is not a child does no harm. I use the same releaseBanner in onDestroy, so there is one way to let go of a banner.

adView is a public field, so I leave its name, type and visibility alone and it keeps pointing to the banner on screen. What changes is that it may point to a different object after a resize, and its comment has to say so. Anything that stored the old reference for itself would hold a destroyed view; that seems unlikely but is worth a search. The new state and helpers are private. MainActivity starts this screen with a plain intent naming the class, and that goes on working untouched.

I considered taking the width from the container, which would respect any margins around it. At onCreate the container has not been laid out and its width is 0, so the first load would have to wait for a layout pass, and adView would be null for a while after onCreate. If the container wraps its content, its width would even depend on the banner it is meant to size. The display metrics already give the right answer for a full-width banner, so I keep them and only read them more often.

Tests should pin the behaviour at the edges. After a change from 720 to 1280 pixels wide at density 2.0 while resumed, adView should be a new object, the container should no longer hold the old one, and the old one should be destroyed. After a configuration change that leaves the size equal, adView should be the same object with no second load. A size change while paused should leave adView alone until onResume, and then replace it once. Leaving and returning without any change should give one pause and one resume on the same view. On a device it is also worth checking that the metrics read inside onConfigurationChanged are already the new ones, since the comparison rests on that.

@@ -3,7 +3,8 @@
  * whose width follows the display, registers a notification channel, subscribes to the
  * "activeuser" topic, configures the rate-app prompt and attaches a pager to the tab bar. The menu
  * handler starts the about, not-working, home or privacy screens, opens the store listing, shows a
- * debug sheet or finishes the activity. The banner made in onCreate is destroyed in onDestroy.
+ * debug sheet or finishes the activity. The banner made in onCreate rests while the screen is
+ * paused, is replaced when its size no longer suits the display, and is destroyed in onDestroy.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +50,8 @@
 public class Br_CG extends AppCompatActivity
 {
     /**
-     * Assigned in onCreate and released in onDestroy. It is null before onCreate.
+     * The current banner. Assigned in onCreate and released in onDestroy. It is null before
+     * onCreate, and it refers to a new view after the banner has been replaced for a new size.
      */
     public AdView adView;
     public ViewPager viewPager;
@@ -57,6 +60,15 @@
      */
     public String tabTitle;
     public FrameLayout adContainer;
+    /**
+     * The size that adView was given. It is compared with a newly picked size to decide whether
+     * the banner still suits the display.
+     */
+    private AdSize bannerSize;
+    /**
+     * True from onResume until onPause. A size change outside that span waits for onResume.
+     */
+    private boolean screenResumed;
 
     // override method(s)
     @Override
@@ -70,24 +82,8 @@
         // initialization ends.
         MobileAds.initialize(this, new CgAdListener());
         adContainer = findViewById(R.id.ad_view_container_Main);
-        adView = new AdView(this);
-        // The ad unit ID comes from AdUnitIds and has to be in place before loadAd is called.
-        adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
-
-        AdRequest.Builder builder = AdRequestFactory.createBuilder(adContainer, adView);
-        AdRequest adRequest = new AdRequest(builder);
-        DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-        float density = displayMetrics.density;
-        float widthPixels = displayMetrics.widthPixels;
-        // Converts pixels to density-independent pixels for the adaptive size call. For example,
-        // 720 px at density 2.0 gives 360.
-        int adWidth = (int) (widthPixels / density);
-        // From the given width, the SDK chooses a height suited to the current orientation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-
-        // The ad size has to be set before loadAd runs.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        // Later size changes are handled in onConfigurationChanged and onResume.
+        loadBanner(pickBannerSize());
         adContainer.setVisibility(View.VISIBLE);
 
         // Channels exist only on API 26 (O) and later. On older versions this step is skipped.
@@ -161,6 +157,90 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The display may have changed while the screen was paused. On the first call, right
+        // after onCreate, the size is still the same and the banner is kept.
+        replaceBannerIfResized();
+        adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        screenResumed = false;
+        // Stops the banner's extra work, such as automatic refresh, until onResume.
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Called only when the activity is kept alive through a configuration change. When it is
+     * recreated instead, onCreate picks the size again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A paused screen loads nothing. onResume makes the same check later.
+        if(screenResumed)
+            replaceBannerIfResized();
+    }
+
+    /**
+     * Picks the adaptive banner size for the display as it is now.
+     */
+    private AdSize pickBannerSize() {
+        DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        float density = displayMetrics.density;
+        float widthPixels = displayMetrics.widthPixels;
+        // Converts pixels to density-independent pixels for the adaptive size call. For example,
+        // 720 px at density 2.0 gives 360.
+        int adWidth = (int) (widthPixels / density);
+        // From the given width, the SDK chooses a height suited to the current orientation.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Creates a banner of the given size in adContainer and starts loading it. A previous banner
+     * has to be released first.
+     */
+    private void loadBanner(AdSize adSize) {
+        adView = new AdView(this);
+        // The ad unit ID comes from AdUnitIds and has to be in place before loadAd is called.
+        adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
+
+        AdRequest.Builder builder = AdRequestFactory.createBuilder(adContainer, adView);
+        AdRequest adRequest = new AdRequest(builder);
+
+        // The ad size has to be set before loadAd runs.
+        adView.setAdSize(adSize);
+        bannerSize = adSize;
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Swaps the banner for a new one if the display now calls for another size. An AdView accepts
+     * its size only once, so the existing view cannot be resized.
+     */
+    private void replaceBannerIfResized() {
+        AdSize adSize = pickBannerSize();
+        // Many configuration changes leave the size as it was. Those must not cost a new ad
+        // request.
+        if(adSize.equals(bannerSize))
+            return;
+        releaseBanner();
+        loadBanner(adSize);
+    }
+
+    /**
+     * Takes the current banner out of its container and destroys it.
+     */
+    private void releaseBanner() {
+        adContainer.removeView(adView);
+        adView.destroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intent gotit;
 
@@ -230,8 +310,9 @@
 
     @Override
     public final void onDestroy() {
-        // Destroys the banner created in onCreate before the superclass finishes teardown.
-        adView.destroy();
+        // Destroys the current banner, whether it was made in onCreate or replaced since, before
+        // the superclass finishes teardown.
+        releaseBanner();
         super.onDestroy();
     }
 
